Calling update() again while an earlier update is still running lets both runs report to the listeners. Whichever finishes last wins, so a slow, older merge can overwrite a newer feed or bury a newer failure. This can happen after a refresh, or after the saved local feed ids change. There is also no way for the owner to call off a pending update or to ask whether one is running. Only the newest update should ever reach the listeners. A running update should be cancellable, and listeners should learn when that happens so they can reset their loading state.

Today update() is fire-and-forget. It reads the saved ids, builds a FeedsDataProvider, a LocalNewsFeedsMerger and a LocalNewsFeedProvider, and hands the resulting Single to SubscribeKt.subscribeBy. The two lambdas passed there notify every live listener unconditionally. Nothing ties a callback to the call of update() that created it. If update() runs twice before the first Single finishes, two subscriptions exist, and each one notifies listeners when it completes. The order in which listeners hear about them depends only on which merge finishes first, not on which update was requested last.

Here is a concrete case. Update A starts with ids a and b. The user then removes b and update B starts with only a. B has less to fetch and merge, so it completes first and listeners receive feed X. A completes afterwards with feed Y, which still contains b's stories, and listeners receive Y. The screen ends up showing the older, wrong feed. A second case: A is in flight, the ids become empty, and update() is called again. Listeners get "Empty ids" at once, and a moment later A's success arrives and replaces the failure with content the user no longer asked for.

The early-failure paths make this worse rather than better. An empty id list and a missing merge function return before any Single is built, so they do nothing to the subscription that is already running. Whatever fix I choose has to cover those paths too: a failing newer update must still supersede an older one.

The code itself suggests disposing the previous subscription. subscribeBy probably returns a Disposable, and keeping it in a field would let the next update throw the old work away. I prefer not to build on that here. The file never uses the return value, so I would have to guess which Rx flavour and which Disposable type it hands back and add an import for it. Disposing also would not by itself tell listeners anything. A generation counter needs nothing beyond plain ints and solves the ordering problem directly. Every update() and every cancellation bumps a counter. The lambdas capture the value current when they were created, and they report only if that value is still current when they run.

Threading makes the counter safe without synchronisation. The existing comment already says both callbacks run on the UI scheduler that the provider's Single observes on, and update() is probably called from UI code as well. So the counter and the flag beside it are only touched from one thread. I will state that assumption in the field comment so that nobody later calls update() from a background thread without noticing.

The order inside update() matters. I start the new generation as the very first statement, before the ids are read. That way the empty-ids return and both "Merge function is not available" returns also leave any older update stale. In the second example above, listeners then see only "Empty ids", and A's late success is dropped because its captured generation of 1 no longer equals the current 2. In the first example, B reports X, A's callback finds generation 1 against a current 2, and Y never reaches anyone.

The Single's underlying work is not stopped. The older merge still runs to completion and its result is ignored. That costs some work in the rare overlapping case, but it keeps the change independent of how LocalNewsFeedProvider and the merger handle disposal, which I would otherwise have to check. The class comment will say that only the newest update reports, and the cancellation documentation will say the work itself may still finish in the background.

For the owner I add two public methods. One reports whether the newest update is still waiting for its Single. The other cancels it. A private flag backs both. It is set to true right before subscribeBy, so a Single that somehow completed synchronously would still find it set and clear it. Starting a new generation clears it, and the callback of the current generation clears it when it reports. A stale callback leaves it alone, because at that point it belongs to a newer update.

Cancellation needs a way to reach listeners. Otherwise a fragment that showed a spinner when it called update() would wait forever. The listener interface is implemented elsewhere in the program, so adding an abstract method would break every implementor. A default method with an empty body keeps all existing implementations compiling and behaving as today, and lets those that care override it. It fires only when an update was actually pending at the moment of cancellation. Cancelling an idle interactor stays silent. Superseding an update by calling update() again also does not fire it, because the new update will itself end in one of the two existing callbacks, and an extra cancelled signal in between would only make listeners flicker.

The new notify method copies the shape of the two existing ones: iterate the weak references, skip the cleared ones, call the callback. The existing comment warns that listeners must not be added or removed from inside a callback, and that warning applies equally here. I leave the unpruned list as it is, because that is a separate matter from this change.

Several comments become false or incomplete. The file header says the interactor calls one of the two callbacks whenever the Single completes, which is no longer true for superseded updates. The comment above subscribeBy describes the callbacks and needs to say that they report only for the newest update. The comment about the two merge-function failures should note that those failures, like the empty-ids case, still supersede a running update. The localNewsFeedProvider field keeps being overwritten as before, and nothing in this file reads it, so I leave it untouched.

A few edge cases need checking. Calling cancelUpdate and then update gives the new update a fresh generation, and it reports normally. Calling cancelUpdate twice in a row notifies only once, because the first call clears the flag. If the older update errors after being superseded, its wrapped exception is dropped just like a stale success. Overflow of the counter would take billions of updates on a single interactor, and even then only equality is compared, so wraparound is harmless.

Callers see two changes. Stale outcomes no longer reach listeners, and an early failure now hides the result of an older update that is still running, where today both would arrive. Everything else stays as it is for a single, non-overlapping update: the same ids are resolved, the same failure messages are used, and exactly one callback fires.

Tests should pin down several behaviours. With two overlapping updates where the second completes first, listeners see only the second result, and the first result is not delivered later. An update that fails on empty ids while an older one is pending yields only the "Empty ids" failure. Cancelling a pending update fires the cancelled callback exactly once and neither of the other callbacks. Cancelling while idle fires nothing. The running state is true between update() and the current callback and false after it, after cancellation, and after an early failure.

@@ -4,8 +4,9 @@
  * named by the tab group config in the asset pack. It then chains a FeedsDataProvider, a
  * script-driven LocalNewsFeedsMerger and an optional transformer inside a LocalNewsFeedProvider.
  * When that Single completes, it calls either onUpdateContent or onFailUpdatingContent on every
- * listener still alive. Listeners are held weakly, so registering a listener does not keep it
- * alive.
+ * listener still alive, unless a later update or a cancellation has superseded it in the meantime;
+ * only the newest update ever reports. Listeners are held weakly, so registering a listener does
+ * not keep it alive.
  */
 package fi.selbenix.maggio.library.localnews;
 
@@ -52,11 +53,29 @@
     private List<WeakReference<LocalNewsFeedInteractorListener>> listeners = new ArrayList();
     @Nullable
     private LocalNewsFeedProvider localNewsFeedProvider;
+    /**
+     * Bumped by every update and cancelUpdate. A running update remembers the value it started
+     * with and drops its outcome when the value has moved on, so a slow older update can never
+     * overwrite the result of a newer one.
+     */
+    private int updateGeneration;
+    /**
+     * True while the newest update is waiting for its Single. Only read and written on the UI
+     * thread, where update is expected to be called and where the Single's callbacks run.
+     */
+    private boolean updating;
 
     public interface LocalNewsFeedInteractorListener {
         void onFailUpdatingContent(@NotNull Exception exc);
 
         void onUpdateContent(@NotNull NewsFeed newsFeed);
+
+        /**
+         * Called when cancelUpdate stops an update that was still running. Neither of the other
+         * callbacks follows for that update. Does nothing unless overridden.
+         */
+        default void onUpdateCancelled() {
+        }
     }
 
     public LocalNewsFeedInteractor(@NotNull TabGroupConfig tabGroupConfig, @NotNull LifecycleCoroutineScope scope) {
@@ -100,6 +119,51 @@
         }
     }
 
+    private final void notifyListenersOnUpdateCancelled() {
+        for (WeakReference<LocalNewsFeedInteractorListener> listener : this.listeners) {
+            LocalNewsFeedInteractorListener localNewsFeedInteractorListener = listener.get();
+            if (localNewsFeedInteractorListener != null) {
+                localNewsFeedInteractorListener.onUpdateCancelled();
+            }
+        }
+    }
+
+    private final int startNewGeneration() {
+        this.updateGeneration++;
+        this.updating = false;
+        return this.updateGeneration;
+    }
+
+    private final boolean finishGeneration(int generation) {
+        // An outcome from an update that is no longer the newest one is dropped and leaves the
+        // state of the newer update alone.
+        if (generation != this.updateGeneration) {
+            return false;
+        }
+        this.updating = false;
+        return true;
+    }
+
+    /**
+     * Whether the newest update is still waiting for its merged feed.
+     */
+    public final boolean isUpdating() {
+        return this.updating;
+    }
+
+    /**
+     * Stops the running update from reporting. The fetching and merging may still finish in the
+     * background, but its outcome is ignored. Listeners get onUpdateCancelled only when an update
+     * was actually pending.
+     */
+    public final void cancelUpdate() {
+        boolean wasUpdating = this.updating;
+        startNewGeneration();
+        if (wasUpdating) {
+            notifyListenersOnUpdateCancelled();
+        }
+    }
+
     public final void addListener(@NotNull LocalNewsFeedInteractorListener listener) {
         // Duplicates are detected by identity, so registering the same listener twice keeps only
         // one entry.
@@ -127,6 +191,9 @@
     }
 
     public final void update() {
+        // Starting a new generation first means any older update still running is superseded,
+        // even when this one fails early below.
+        int generation = startNewGeneration();
         String[] ids = this.localNewsFeedIdListManager.getIds();
         // With no saved ids the update fails at once, before any provider is built.
         if (ids.length == 0) {
@@ -150,7 +217,8 @@
         // If the tracker then yields no feeds, the merger returns null and the update fails.
         FeedsDataProvider feedsDataProvider = new FeedsDataProvider(CollectionsKt.toList(feedProviders), this.scope);
         String mergeScriptName = this.tabGroupConfig.getFeedMergeFunctionAsset();
-        // A missing asset name and a missing file path both end in the same failure message.
+        // A missing asset name and a missing file path both end in the same failure message. Like
+        // the empty-ids case, both still supersede any older update that is running.
         if (mergeScriptName == null) {
             notifyListenersOnFailUpdatingContent(new Exception("Merge function is not available"));
             return;
@@ -169,13 +237,19 @@
         // The transformer may be null, in which case the merged JSON is parsed untransformed.
         LocalNewsFeedProvider localNewsFeedProvider = new LocalNewsFeedProvider(this.tabGroupConfig.getFeedMergeFunctionFeedIdentifier(), feedsDataProvider, feedsMerger, feedTransformer);
         this.localNewsFeedProvider = localNewsFeedProvider;
+        this.updating = true;
         // Errors are wrapped in a new Exception, and both callbacks run on the UI scheduler that
-        // the provider's Single observes on.
+        // the provider's Single observes on. Each callback reports only while this update is
+        // still the newest one.
         SubscribeKt.subscribeBy(localNewsFeedProvider.update(), throwable -> {
-            notifyListenersOnFailUpdatingContent(new Exception(throwable));
+            if (finishGeneration(generation)) {
+                notifyListenersOnFailUpdatingContent(new Exception(throwable));
+            }
             return Unit.INSTANCE;
         }, newsFeed -> {
-            notifyListenersOnUpdateContent(newsFeed);
+            if (finishGeneration(generation)) {
+                notifyListenersOnUpdateContent(newsFeed);
+            }
             return Unit.INSTANCE;
         });
     }
